The academy collection screen trusts whatever slug or address it is handed. Launched with neither a collection nor a usable slug, it still sets itself up with nothing to show, and the launch stack puts it on top of main even when the slug is blank. Blank addresses and slugs open empty web, profile, track sale and review screens. When launched with a whole collection, the certificate events carry an empty slug. Unusable launches should close as cancelled or land on main, blank targets should open nothing, and reviews and events should use the screen's own collection slug where one is known.

The screen can be told which collection to show in two ways: a `collection` Parcelable extra, read into `playlist`, or a `slug` string extra. Both are read leniently. `playlist` becomes null when the extra is missing or has the wrong type, and `slug` becomes an empty string when its extra is absent. Each default is reasonable alone, but nothing handles the case where both apply at once.

In `onCreate` the present code goes straight from `super.onCreate` to inflating the layout and preparing the presenter, whatever the extras hold. With `playlist` null and `slug` equal to `""`, nothing identifies a collection. The presenter probably requests one with an empty name, and the user is left on a screen that cannot fill. The elvis operator on `slug` replaces only null, so a slug of three spaces passes through unchanged and is just as useless.

The right answer to such a launch is to refuse it early. I want `onCreate` to check `playlist == null && slug.isBlank()` directly after `super.onCreate`, set `RESULT_CANCELED`, finish and return. `RESULT_CANCELED` is the honest result, because nothing was completed, and a caller waiting for a result can treat it like a user who backed out. The check must use both values: a launch with a whole collection legitimately has an empty `slug` and has to keep working.

Returning before `binding` is assigned deserves a thought, since other members read it. An activity that finishes inside `onCreate` goes on to destruction without being resumed, so the user cannot press back on it, and it has started no child screen whose result could come back. No presenter exists either, so none of the contract callbacks can fire. I therefore see no need to inflate the layout just to close it. Whatever `BaseActivity` does on destruction should still be checked for reliance on a content view.

`buildStack` has the same gap one step earlier. It always adds the intent for `MainActivity` and then the collection intent, even for a blank slug. The splash flow uses it with a `urlSlug`, which probably comes from a link, so a blank value is conceivable there. The guard in `onCreate` alone would already bring the user back to main, but only after creating a screen that closes itself at once. Leaving the second intent out is cleaner: with `""` the builder holds two intents today and will hold only the main one, while with `"volunteering-101"` it holds the same two as before.

I do not want `buildIntent` to reject a blank slug by throwing or by returning null. Its return type is a plain `Intent`, and callers pass the result straight to `startActivity`. An exception would turn a poor link into a crash, and a nullable result would still compile in those callers and crash inside `startActivity` instead. Letting the intent be built and the screen close itself keeps the signature intact, so it is enough to document that behaviour on the function.

The callbacks that open other screens show the same trust. `openUrl` and `open` build a web view intent from `url` and `video.url` without looking at the value, so a content item with an empty address leads to an empty page. Their bodies are otherwise identical, with the same `hasShare = true` and the same request code 1. I would rather put the check in one private helper that both call than write it twice. The helper accepts a nullable string, so it also copes with a missing `video.url` if the model allows one.

`openTrackSale` and `openProfile` have no value to fall back on: a blank `trackSlug` names no track, and a blank `profileUrl` names no page. Both should simply return. I considered showing a message instead, but that needs a translated text, and these callbacks have no wording for it. Staying on the collection is already better than sending the user to an empty screen that they must back out of.

Reviews are different, because the screen knows which collection it displays. If `openReviews` receives `""`, or `writeReview` receives a collection with a blank `urlSlug`, the intended collection is almost certainly the one on screen. So I prefer to substitute the screen's own slug and give up only when that is blank too. A non-blank argument always wins, so an ordinary call passes on exactly the value it passes today.

That needs a single notion of the screen's own slug, which `slug` does not provide. I would add a lazy value that takes the `slug` extra when it is not blank and otherwise the `urlSlug` of `playlist`. Changing `slug` itself to fall back this way is tempting, but the presenter set-up probably uses `slug` together with the collection, and a newly filled value could alter how it loads. Keeping the two apart avoids that risk.

The same value repairs the analytics events. `continueToApplication` publishes `RecommendedCertificateGotCertificateKeepApplying(slug)` whether or not `fromApplication` is set, so it can run after a launch with a whole collection. For a collection whose `urlSlug` is `"volunteering-101"`, the event carries `""` today and will carry `"volunteering-101"`. The result code and the call to `finish` stay as they are.

The event in `onBackPressed` sits behind `fromApplication`, which only the slug-based launch can set to true. Such a launch normally has a usable slug already, so the published value does not change in practice. I would still use the resolved slug there, so that the two certificate events cannot disagree about which collection they mean. One case remains: a collection that arrives whole but has a blank `urlSlug` of its own is still displayed, and an event for it still carries an empty string, because there is no better name to give.

Tests should pin down the launch guard first. An intent with no extras, and one with a slug of spaces, should each leave the activity finishing with `RESULT_CANCELED`, while a launch with `"volunteering-101"` or with a collection and no slug should stay open. For `buildStack`, the intent count should be one for a blank slug and two otherwise.

For the callbacks, a test can call each one with `""` and check that no web, profile or track sale activity starts. It should also check that `openReviews("")` on a screen launched with `"volunteering-101"` starts the reviews for that slug, and that a different non-blank slug is passed on untouched. A last case should cover `continueToApplication` after a collection launch, since that is where an empty slug reaches the event today.

@@ -1,9 +1,11 @@
 /*
  * Shows one academy collection, which arrives either whole as a Parcelable extra or named only by
- * a slug. The screen data-binds an AcademyCollectionPresenter, which calls back through the
- * AcademyCollectionContract overrides here. Those callbacks toggle a skeleton loader, fill the
- * list, and open web views, track sales, reviews and profiles. Screens started for a result make
- * the presenter reload progress when they return. The result handed back to the caller depends on
+ * a slug. A launch that carries neither closes at once with RESULT_CANCELED. Otherwise the screen
+ * data-binds an AcademyCollectionPresenter, which calls back through the AcademyCollectionContract
+ * overrides here. Those callbacks toggle a skeleton loader, fill the list, and open web views,
+ * track sales, reviews and profiles; a callback whose address or slug is blank, with nothing to
+ * stand in for it, opens no screen. Screens started for a result make the presenter reload
+ * progress when they return. The result handed back to the caller depends on
  * whether the presenter reports the collection as completed. When the screen was launched from an
  * application, analytics events also record whether the user went back or kept applying.
  */
@@ -43,6 +45,14 @@
      */
     private val playlist: AcademyCollection? by lazy { intent.getParcelableExtra<Parcelable>("collection") as? AcademyCollection }
     private val slug by lazy { intent.getStringExtra("slug") ?: "" }
+    /**
+     * This names the collection on screen however it was launched. A launch with a whole collection
+     * puts no slug extra, so the collection's own slug is used then. It is blank only when that
+     * collection has no usable slug either.
+     */
+    private val collectionSlug: String by lazy {
+        if (slug.isNotBlank()) slug else playlist?.urlSlug.orEmpty()
+    }
     private val source by lazy { intent.getStringExtra("source") ?: "" }
     /**
      * Only the slug-based buildIntent can set this to true; the collection-based one always stores
@@ -62,6 +72,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (playlist == null && slug.isBlank()) {
+            // Nothing identifies a collection, so there is nothing to load or show. The screen
+            // closes before binding is assigned; no callback can reach it after this point.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_academy_collection)
         // This activity is passed as the presenter's contract, so presenter callbacks land on the
         // overrides below.
@@ -82,18 +101,17 @@
     }
 
     override fun openUrl(url: String) {
-        val intent = WebViewContentActivity.buildIntent(this, url = url, hasShare = true)
-        // Request code 1 is shared by every screen started for a result; onActivityResult ignores
-        // both it and the result code, and reloads progress on any return.
-        startActivityForResult(intent, 1)
+        openWebContent(url)
     }
 
     override fun open(video: Content) {
-        val intent = WebViewContentActivity.buildIntent(this, url = video.url, hasShare = true)
-        startActivityForResult(intent, 1)
+        openWebContent(video.url)
     }
 
     override fun openTrackSale(trackSlug: String) {
+        // A blank slug names no track, so there is no sale screen to show.
+        if (trackSlug.isBlank()) return
+
         val intent = AcademyTrackSalesActivity.buildIntent(this, trackSlug, "academy_collection")
         // This is started without a result, so coming back from the sale screen does not trigger
         // reloadProgress.
@@ -101,25 +119,50 @@
     }
 
     override fun openReviews(urlSlug: String) {
-        startActivity(CollectionReviewsActivity.buildIntent(this, urlSlug))
+        val reviewedSlug = slugOrOwn(urlSlug) ?: return
+        startActivity(CollectionReviewsActivity.buildIntent(this, reviewedSlug))
     }
 
     override fun openProfile(profileUrl: String) {
+        // A profile without an address has no page, so the user stays on the collection.
+        if (profileUrl.isBlank()) return
+
         startActivity(WebViewContentActivity.buildIntentWithBlueBar(this, profileUrl))
     }
 
     override fun writeReview(collection: AcademyCollection) {
-        val intent = NewCollectionReviewInfoActivity.buildIntent(this, collection.urlSlug)
+        val reviewedSlug = slugOrOwn(collection.urlSlug) ?: return
+        val intent = NewCollectionReviewInfoActivity.buildIntent(this, reviewedSlug)
         startActivityForResult(intent, 1)
     }
 
     /**
+     * This opens an address in the web view screen. A missing or blank address would only show an
+     * empty page, so it is ignored.
+     */
+    private fun openWebContent(url: String?) {
+        val address = url?.takeIf { it.isNotBlank() } ?: return
+        val intent = WebViewContentActivity.buildIntent(this, url = address, hasShare = true)
+        // Request code 1 is shared by every screen started for a result; onActivityResult ignores
+        // both it and the result code, and reloads progress on any return.
+        startActivityForResult(intent, 1)
+    }
+
+    /**
+     * The given slug wins whenever it is usable; otherwise the slug of the collection on screen
+     * stands in for it. This is null when both are blank.
+     */
+    private fun slugOrOwn(urlSlug: String?): String? =
+            listOf(urlSlug, collectionSlug).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * This sends RESULT_OK, the same code onBackPressed uses for a completed collection, but it
-     * publishes the keep-applying event whether or not fromApplication is set.
+     * publishes the keep-applying event whether or not fromApplication is set. The event therefore
+     * uses collectionSlug, which also names a collection that was launched without a slug extra.
      */
     override fun continueToApplication() {
         val analytics = Analytics.getInstance()
-        analytics.publishEvent(RecommendedCertificateGotCertificateKeepApplying(slug))
+        analytics.publishEvent(RecommendedCertificateGotCertificateKeepApplying(collectionSlug))
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -131,7 +174,7 @@
 
             if (fromApplication) {
                 val analytics = Analytics.getInstance()
-                analytics.publishEvent(RecommendedCertificateGotCertificateBackToApplication(slug))
+                analytics.publishEvent(RecommendedCertificateGotCertificateBackToApplication(collectionSlug))
             }
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -157,6 +200,10 @@
                 .putExtra("source", source)
                 .putExtra("fromApplication", false)
 
+        /**
+         * This launches by slug alone. A blank slug is accepted here, but the screen then closes
+         * itself with RESULT_CANCELED because nothing names a collection.
+         */
         fun buildIntent(context: Context, slug: String, source: String, fromApplication: Boolean = false): Intent = Intent(context, AcademyCollectionActivity::class.java)
                 .putExtra("slug", slug)
                 .putExtra("source", source)
@@ -164,13 +211,16 @@
 
         /**
          * The stack places MainActivity's academy intent, with the task-clearing flag, beneath
-         * this screen, so backing out lands on main.
+         * this screen, so backing out lands on main. With a blank slug there is no collection to
+         * put on top, so the stack holds main alone.
          */
         fun buildStack(context: Context, slug: String, source: String): TaskStackBuilder = TaskStackBuilder.create(context)
                 .apply {
                     addNextIntent(MainActivity.buildIntentAcademy(context, source).setClearTaskFlag())
-                    // fromApplication keeps its default of false for stack launches.
-                    addNextIntent(buildIntent(context, slug, source))
+                    if (slug.isNotBlank()) {
+                        // fromApplication keeps its default of false for stack launches.
+                        addNextIntent(buildIntent(context, slug, source))
+                    }
                 }
     }
 }
